The radar list always shows every site from all seven states in one long list, in a fixed order. Someone who only cares about radars in, say, Western Australia has to scroll past every other state's entries each time they open the screen. I'd like the screen to offer a way to show just one state's radars, or all of them again, from the options menu. The choice should be marked in the menu and should survive a screen rotation. If the chosen state has no radars, the list should say there are no results.

Right now reloadView flattens the response into one list. It adds a PlaceHeader for "NSW/ACT", then every radar from getRadars_NSW(), and repeats that for NT, QLD, SA, TAS, VIC and WA. No condition sits in between, so each header always appears, even for a group with no radars. The fragment has no menu and no other control that changes which groups are built. Whatever the service returns is shown in full, and WA always comes last.

This is a real usability gap for this screen specifically. The list is organised by state, and a user normally cares about the radars near them. Because the header order is fixed, the further down a state sits, the more scrolling it takes to reach it. Letting the user narrow the list to one group addresses that directly. It also fits the data: the response is already split per state, so no extra searching or string matching over titles is needed.

I'll use the fragment's own options menu rather than a search box or a spinner. I don't want to depend on layout changes I can't make from this class, and a menu can be built entirely in code. Calling setHasOptionsMenu(true) in onCreate means the entries appear only while this fragment is attached. MainActivity hosts several fragments through loadFragment, so the filter won't leak into other screens. onCreateOptionsMenu adds an "All States" entry followed by one entry per state. All of them go in a single group marked exclusively checkable with setGroupCheckable, so they behave like radio buttons and exactly one shows as the current choice.

The filter is one field, mStateFilter. Null means every group is shown, and otherwise it holds the header text of the chosen group. Matching on the header text keeps the state names in one vocabulary. The menu entries come from a STATE_NAMES array with the same seven strings that reloadView passes to PlaceHeader. That array has to stay in step with the literals in reloadView, and I'll say so in its comment. I considered making reloadView read its headers from the array by index. That would make the seven blocks harder to read against their getRadars_ calls, so I'm keeping the literals.

Inside reloadView, each of the seven blocks gets wrapped in a check against isStateShown(name). That check returns true when there is no filter or when the filter equals that name. I'd rather have a helper that takes a header and a collection of radars, but I can't be sure whether the getRadars_ methods return a List or an array. The enhanced for loop accepts either, so wrapping the existing loops is the safe option. The order of headers stays as it is, and with no filter the output is identical to today.

The "fewer than two rows" check at the end of reloadView gains a new meaning. Today a null response leaves mPlaces empty and turns into the single "No Results" header, and with a response the seven headers guarantee at least seven rows. With a filter set, a chosen group with no radars produces only its header, a size of 1. The same check then replaces it with "No Results". That is the behaviour the task asks for, so I only need to rewrite the comment to describe both cases. With no filter, the seven headers still keep the size at 7 or more, so an all-empty response still shows seven bare headers as it does now.

onOptionsItemSelected maps the item id back to a state. The "All States" id clears the filter. Ids from MENU_ID_FIRST_STATE onwards map to STATE_NAMES by offset, with a bounds check so that ids from the activity's own menu fall through to super. I'm placing the ids at Menu.FIRST plus an offset of 100 to keep them away from small ids the activity probably uses. The selected item is checked directly with setChecked(true), so the mark moves immediately. onPrepareOptionsMenu also checks the item that matches the current filter. That covers the first time the menu is shown after a restore, and menuIdForState falls back to the "All States" id for null or an unknown name.

Applying the filter goes through applyStateFilter. It stores the new value and, only when mRadarListResponse is already set, calls reloadView and scrolls the list to the top with setSelection(0). Scrolling matters because the user may have been far down the long list, and the filtered list can be much shorter. Before the first success broadcast there is nothing to rebuild, and reloadView would hide the progress bar, so I skip it. The broadcast receiver already calls reloadView when the result arrives, and that call will pick up the stored filter. After a failure broadcast the response stays null, so picking a state then changes only the stored choice.

For rotation, onSaveInstanceState writes mStateFilter under a private key, and onCreate reads it back when savedInstanceState is not null. A null filter is stored and read back as null, so "all" round-trips without a special case. The list itself is still refetched after re-creation, because onActivityCreated always starts the service. The restored filter is simply applied when that result comes in. I'm deliberately not storing the response itself; that would be a separate change about fetching, not about this option.

Here is an example. Suppose the response holds three NSW radars, two WA radars and no others. Today mPlaces becomes the NSW/ACT header, three radars, five empty headers for NT through VIC, then the WA header and two radars: 12 rows, with the WA radars in the last two positions. With the filter on WA, only the WA header and its two radars are added, 3 rows, and the list is scrolled to the top.

In the same example with the filter on NT, only the NT header is added. The size is 1, so it becomes the single "No Results" header. Choosing "All States" again restores the full 12 rows in the original order. A null response still yields "No Results" whatever the filter is, because the whole block is skipped as before.

Tapping still works the same way. The click listener only reacts to RadarItem entries, and filtering only removes rows, so positions map to items exactly as the adapter reports them. mPlaces is still cleared and refilled in place, never replaced, which keeps the adapter's backing list valid as its field comment requires.

Besides reloadView, several other parts of the class need touching. It needs imports for Menu, MenuInflater and MenuItem. It needs the constants and the field, the onCreate additions, the saved-state and menu callbacks, and the small helpers. The class comment at the top should also mention the new menu so it stays accurate.

A test should check a few things. With no filter, the flattened list is unchanged, including empty groups keeping their headers. A filter on a group with radars yields exactly that header followed by its radars. A filter on an empty group yields only "No Results". The filter value must survive a save and restore through the Bundle, including the null case. And choosing a filter before any response arrives must not hide the progress bar or touch the list.

@@ -4,7 +4,8 @@
  * adapter over mPlaces, registers a local broadcast receiver and starts RadarListService. When the
  * service broadcasts success, the parcelable result is flattened into headers and radar rows in
  * reloadView; on failure an error dialog is shown. Tapping a radar row starts RadarActivity with
- * the site's name, id and state.
+ * the site's name, id and state. The options menu lets the user narrow the list to a single state's
+ * group or show all of them again; the choice is kept when the fragment is re-created.
  */
 package com.lanvolix.skyweather.fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,22 @@
    private PlacesListAdapter  mAdapter;
 
    private RadarListResponse  mRadarListResponse;
+
+   /** Key under which the chosen state filter survives a re-creation of the fragment. */
+   private static final String   STATE_FILTER_KEY    = "state_filter";
+
+   /**
+    * The state groups offered in the options menu, in menu order. Each entry must match the header
+    * text used for that group in reloadView, since the filter is compared against it.
+    */
+   private static final String[] STATE_NAMES         = { "NSW/ACT", "NT", "QLD", "SA", "TAS", "VIC", "WA" };
+
+   private static final int      MENU_GROUP_STATES   = Menu.FIRST + 100;
+   private static final int      MENU_ID_ALL_STATES  = Menu.FIRST + 101;
+   private static final int      MENU_ID_FIRST_STATE = MENU_ID_ALL_STATES + 1;
+
+   /** The state group currently shown, or null to show every group. */
+   private String             mStateFilter;
 
    private BroadcastReceiver  mReceiver;
    private ProgressBar        mProgressBar;
@@ -112,6 +132,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The filter entries belong to this fragment, so they only appear while the radar list is
+      // on screen.
+      setHasOptionsMenu(true);
+
+      if (savedInstanceState != null) {
+         mStateFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+      }
    }
 
    /*
@@ -127,6 +154,66 @@
       mListView = (ListView) v.findViewById(R.id.listview);
       mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
       return v;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FILTER_KEY, mStateFilter);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu,
+    * android.view.MenuInflater)
+    */
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(MENU_GROUP_STATES, MENU_ID_ALL_STATES, Menu.NONE, "All States");
+      for (int i = 0; i < STATE_NAMES.length; i++) {
+         menu.add(MENU_GROUP_STATES, MENU_ID_FIRST_STATE + i, Menu.NONE, STATE_NAMES[i]);
+      }
+      // Exclusive, so exactly one entry shows as the current choice, like a set of radio buttons.
+      menu.setGroupCheckable(MENU_GROUP_STATES, true, true);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
+    */
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem checkedItem = menu.findItem(menuIdForState(mStateFilter));
+      if (checkedItem != null) {
+         checkedItem.setChecked(true);
+      }
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+    */
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      int id = item.getItemId();
+      if (id == MENU_ID_ALL_STATES) {
+         item.setChecked(true);
+         applyStateFilter(null);
+         return true;
+      }
+      int index = id - MENU_ID_FIRST_STATE;
+      if (index >= 0 && index < STATE_NAMES.length) {
+         item.setChecked(true);
+         applyStateFilter(STATE_NAMES[index]);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    /*
@@ -176,6 +263,33 @@
       getActivity().startService(intent);
    }
 
+   /**
+    * Returns the menu id of the entry for the given state, or the "All States" entry when the state
+    * is null or unknown.
+    */
+   private int menuIdForState(String state) {
+      for (int i = 0; i < STATE_NAMES.length; i++) {
+         if (STATE_NAMES[i].equals(state)) {
+            return MENU_ID_FIRST_STATE + i;
+         }
+      }
+      return MENU_ID_ALL_STATES;
+   }
+
+   private void applyStateFilter(String state) {
+      mStateFilter = state;
+      // Before the first result arrives there is nothing to rebuild; the success broadcast calls
+      // reloadView, which applies the stored filter then.
+      if (mRadarListResponse != null) {
+         reloadView();
+         mListView.setSelection(0);
+      }
+   }
+
+   private boolean isStateShown(String state) {
+      return mStateFilter == null || mStateFilter.equals(state);
+   }
+
    private void reloadView() {
       mProgressBar.setVisibility(View.GONE);
       mListView.setVisibility(View.VISIBLE);
@@ -184,40 +298,56 @@
       mPlaces.clear();
 
       if (mRadarListResponse != null) {
-         // Each of the seven headers is followed by that group's radars, in this fixed order; a
-         // group with no radars still gets its header.
-         mPlaces.add(new PlaceHeader("NSW/ACT"));
-         for (RadarItem place : mRadarListResponse.getRadars_NSW()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("NT"));
-         for (RadarItem place : mRadarListResponse.getRadars_NT()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("QLD"));
-         for (RadarItem place : mRadarListResponse.getRadars_QLD()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("SA"));
-         for (RadarItem place : mRadarListResponse.getRadars_SA()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("TAS"));
-         for (RadarItem place : mRadarListResponse.getRadars_TAS()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("VIC"));
-         for (RadarItem place : mRadarListResponse.getRadars_VIC()) {
-            mPlaces.add(place);
-         }
-         mPlaces.add(new PlaceHeader("WA"));
-         for (RadarItem place : mRadarListResponse.getRadars_WA()) {
-            mPlaces.add(place);
+         // Each shown header is followed by that group's radars, in this fixed order; a group with
+         // no radars still gets its header. With a state filter set, only that group is added.
+         if (isStateShown("NSW/ACT")) {
+            mPlaces.add(new PlaceHeader("NSW/ACT"));
+            for (RadarItem place : mRadarListResponse.getRadars_NSW()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("NT")) {
+            mPlaces.add(new PlaceHeader("NT"));
+            for (RadarItem place : mRadarListResponse.getRadars_NT()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("QLD")) {
+            mPlaces.add(new PlaceHeader("QLD"));
+            for (RadarItem place : mRadarListResponse.getRadars_QLD()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("SA")) {
+            mPlaces.add(new PlaceHeader("SA"));
+            for (RadarItem place : mRadarListResponse.getRadars_SA()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("TAS")) {
+            mPlaces.add(new PlaceHeader("TAS"));
+            for (RadarItem place : mRadarListResponse.getRadars_TAS()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("VIC")) {
+            mPlaces.add(new PlaceHeader("VIC"));
+            for (RadarItem place : mRadarListResponse.getRadars_VIC()) {
+               mPlaces.add(place);
+            }
+         }
+         if (isStateShown("WA")) {
+            mPlaces.add(new PlaceHeader("WA"));
+            for (RadarItem place : mRadarListResponse.getRadars_WA()) {
+               mPlaces.add(place);
+            }
          }
       }      
       
       // A null response leaves the list empty (size 0), so it becomes a single "No Results"
-      // header; with a response the seven headers alone already give a size of at least 7.
+      // header; with a response and no filter the seven headers alone already give a size of at
+      // least 7. With a filter, a chosen group without radars gives only its header (size 1),
+      // which also becomes "No Results".
       if (mPlaces.size() < 2) {
          mPlaces.clear();
          mPlaces.add(new PlaceHeader("No Results"));
